Searching members means passing eleven arguments in a fixed order, each upper bound ahead of its lower one, with neighbouring values of the same type. A swapped age or height pair compiles and asks the server for an impossible range, and every further page has to repeat the whole list. Callers should be able to state search filters by name, only the ones they need, keep them while paging, and clear one again. A range given back to front should still be sent the right way round. Existing search calls must keep working exactly as they do.

The member search goes to lovedating/info/getLovedatingOptList, and the only way to reach it is getMatchUsers with one argument per query parameter. That covers the member id, the address, the two age bounds, the educations, the two height bounds, the nickname, the page, the row count and the sex. The order is fixed, and in both ranges the upper bound comes before the lower one, which is the reverse of how most people say a range.

The cause of the weakness is that the compiler has nothing to hold on to. Both age bounds are Integer, so are both height bounds, and the text filters are all String. If somebody writes the bounds in the natural order, 25 and then 35, the call compiles and the URL carries age_max=25 and age_min=35. No member satisfies that, so the likely result is an empty list that looks like an ordinary search without matches.

Paging makes it worse. The page number sits in the middle of the argument list, so loading page 2 means writing out every filter again beside it. Nothing represents the search itself, only one request of it, and each repetition is another chance for page 2 to ask a slightly different question from page 1.

What I want is a small object that stands for the search: filters set by name, kept for as long as the list is on screen, and asked for one page at a time. I call it MatchSearch and nest it in MarriageApi, because its whole knowledge is the set of parameter names this endpoint takes. Those names then stay in the same source file as the annotations that already spell them.

On the Retrofit side I give getMatchUsers a second form that takes a Map<String, String> annotated with QueryMap. It has the same path and the same return type as the existing form, so whatever consumes the result does not care which one was called. The two differ in argument count, one against eleven, so no existing call can become ambiguous. The presenter already calls the long form, and that call keeps compiling and sends what it sends today.

I considered simply putting the lower bound first in the existing signature. That would be the worst option: the types are identical, so every present caller would go on compiling while silently sending its bounds swapped. I also considered a default method that accepts a MatchSearch and unpacks it into the long form. Retrofit services are dynamic proxies, and default methods on proxies depend on the platform version and on how the app is built. An ordinary abstract method with QueryMap has no such dependency.

Null handling has to be carried over with care. With a Query parameter, null leaves the parameter out of the URL, as the interface comment says. QueryMap is stricter and throws when a map value is null. So the private set method never stores null: a null value removes the name from the filters, anything else is stored as its string form. That also gives a filter screen a way to clear one condition, since userSex(null) after userSex(1) drops user_sex from the next page. The empty string is not null, so nickName("") still sends an empty nick_name, just as the long form does.

For ranges I take both bounds in one call, lower first. If both are present and the lower one is larger, setRange exchanges them. Throwing would be the alternative, but a reversed pair has only one sensible reading, and a filter picker should not be able to crash the screen over it. If one bound is null there is nothing to compare, so position decides: ageRange(25, null) sends only age_min=25 and ageRange(null, 35) only age_max=35. Equal bounds are left as they are. The long form does not get this treatment, because its results must not change.

Take a search for ages 25 to 35, page 2, 15 rows, with nothing else set. Today that is eleven arguments, mostly null, with 35 written before 25. With the new form it is ageRange(25, 35) followed by page(2, 15), and the map holds age_min=25, age_max=35, page=2 and rows=15. Writing ageRange(35, 25) yields the same four entries. Page 3 is page(3, 15) on the same object, with the age bounds untouched.

The page method returns a fresh map each time instead of handing out the internal one, and this matters more than it seems. Retrofit builds the request when the Observable is subscribed to, not when getMatchUsers is called, so it reads the map late, and again on a resubscription. If all pages shared one map, asking for page 3 could alter a page 2 request that has not started yet. With a copy per page, each Observable keeps the query it was created with, even when a filter is changed afterwards. Page and rows are plain ints there, so they are always present, as they are in the long form.

The values are strings, so nothing hangs on how a converter treats Object. Integers go through toString, which gives the same digits a Query parameter of type Integer ends up with by default. The map is a LinkedHashMap, so parameters appear in the order the filters were first set, with page and rows last. That order can differ from the long form's, which should not matter to a server that looks parameters up by name, but it is worth knowing when comparing request logs.

One consequence for the rest of the program is that the interface gains an abstract method. The real service is generated by Retrofit and needs nothing. A handwritten fake that implements MarriageApi, if there is one in the tests, would have to implement the new form too, and that still has to be checked. Moving the presenter over to MatchSearch is a separate step that can happen whenever that code is next touched.

The comments need to follow. The interface comment describes getMatchUsers as if there were one form with boxed Integers, which is no longer the full story, so it now separates the two and ties the remark about null to the long one. The comment at the head of the source gets a sentence on MatchSearch, since so far it describes endpoints only.

Tests can mostly work on the map without any network. They should pin down that an untouched search yields only page and rows, that a null filter is absent and a previously set one disappears, that reversed bounds are exchanged for both age and height, and that a single bound lands under the right name. One more should take a page, change a filter, and verify that the earlier map is unaffected. A last one, against a local mock server, should compare the query parameters of both forms for the same search, ignoring their order, because a misspelt parameter name is the mistake the compiler cannot catch here.

@@ -5,7 +5,8 @@
  * getArticles and getArticleDetail comes wrapped in ResponseData, with the payload type as its
  * type argument. saveInfo and updatePrivacy use the raw ResponseData type. Calls are tied together
  * only by the ids the caller passes, mainly lovedating_member_id for the current member and
- * lovedating_member_other_id for the member being viewed.
+ * lovedating_member_other_id for the member being viewed. The nested MatchSearch is no endpoint: it
+ * holds the filters of a member search while its pages are loaded.
  */
 package api;
 
@@ -22,16 +23,23 @@
 import com.solrabex.youthcq.mvp.model.MarriageUser;
 import com.solrabex.youthcq.mvp.model.SendGreatMessageData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * In getMatchUsers the age, height and user_sex filters are boxed Integers, so null leaves that
+ * getMatchUsers has two forms for the same endpoint. The short one takes the query map of one page,
+ * built by MatchSearch. The long one takes eleven arguments in a fixed order, each upper bound
+ * ahead of its lower one, and sends them as they are.
+ *
+ * In the long form the age, height and user_sex filters are boxed Integers, so null leaves that
  * parameter out of the URL, while page and rows are ints and always sent. For example, age_min 25
  * with a null age_max sends only the lower bound. getActivityList sends activity_address as
  * county, and getArticles sends its user_id argument as article_start. saveInfo and updatePrivacy
@@ -39,6 +47,10 @@
  * one picturs string.
  */
 public interface MarriageApi {
+    //搜索用户列表(参数由MatchSearch.page生成)
+    @GET("lovedating/info/getLovedatingOptList")
+    Observable<ResponseData<List<MarriageUser>>> getMatchUsers(@QueryMap Map<String, String> search);
+
     //搜索用户列表
     @GET("lovedating/info/getLovedatingOptList")
     Observable<ResponseData<List<MarriageUser>>> getMatchUsers(@Query("lovedating_member_id") String member_id,
@@ -162,4 +174,74 @@
     Observable<ResponseData<LovedatingInfoDetail>> getInfoDetail(@Query("user_id")String user_id
     );
 
+    /**
+     * The filters of a member search, set by name and kept from page to page. A filter that was
+     * never set, or was last set to null, stays out of the URL. For example,
+     * new MatchSearch().ageRange(25, 35).page(2, 15) is the query for the second page of members
+     * aged 25 to 35. Changing a filter later does not touch the maps page has already returned.
+     */
+    final class MatchSearch {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        //当前会员id
+        public MatchSearch memberId(String member_id) {
+            return set("lovedating_member_id", member_id);
+        }
+
+        //地区
+        public MatchSearch address(String area) {
+            return set("address", area);
+        }
+
+        //年龄范围,可只填一端
+        public MatchSearch ageRange(Integer age_min, Integer age_max) {
+            return setRange("age_min", age_min, "age_max", age_max);
+        }
+
+        //学历
+        public MatchSearch educations(String educations) {
+            return set("educations", educations);
+        }
+
+        //身高范围,可只填一端
+        public MatchSearch heightRange(Integer height_min, Integer height_max) {
+            return setRange("height_min", height_min, "height_max", height_max);
+        }
+
+        //昵称
+        public MatchSearch nickName(String nick_name) {
+            return set("nick_name", nick_name);
+        }
+
+        //性别
+        public MatchSearch userSex(Integer user_sex) {
+            return set("user_sex", user_sex);
+        }
+
+        //生成某一页的查询参数,每次返回新的map
+        public Map<String, String> page(int page, int rows) {
+            Map<String, String> query = new LinkedHashMap<>(filters);
+            query.put("page", String.valueOf(page));
+            query.put("rows", String.valueOf(rows));
+            return query;
+        }
+
+        //上下限填反时对调
+        private MatchSearch setRange(String min_name, Integer min, String max_name, Integer max) {
+            boolean reversed = min != null && max != null && min > max;
+            set(min_name, reversed ? max : min);
+            return set(max_name, reversed ? min : max);
+        }
+
+        //QueryMap不允许null值,null表示去掉该条件
+        private MatchSearch set(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
